The local board panel says nothing about what it does. If labels stay grey, a board never appears after discovery, or an Avalon board lands under the wrong port direction, the log offers no clue. We want log records for session and Avalon registration, connection changes and discovery, each identifying the panel concerned, since several exist at once. Routine records should stay out of sight at default log settings. An Avalon board position with no known port direction, and a discovery that ends with no labels to enable, should appear as warnings. Panel behaviour must otherwise stay the same.

This panel makes several small decisions that decide what an operator sees, and all of them are silent. The constructor either hands itself to the session or skips that step, an Avalon panel picks a port direction and registers under it, a connection change turns into enabled or disabled labels, and discovery rebuilds the panel and marks the session as discovered. When the screen looks wrong, nothing tells me which of these steps ran or with what values.

The most doubtful spot is the switch on the board position. Its default branch is empty, so a position it does not know keeps the initial port direction 0, which is also the direction of position 2. Take an Avalon panel at position 4 in subrack 2, with the name Local as an example. At present it registers with index 1 and direction 0, exactly as a panel at position 2 in that subrack does, and nobody is told. With the new lines the same registration happens, but a warning reads "Local (position 4, subrack 2): no port direction is known for this board position, using 0".

I keep the fallback rather than throwing or skipping the registration. Either of those would change what callers get today, and I can't tell from here whether some hardware relies on direction 0. A warning is the right strength: the program carries on, yet the two panels probably compete for one slot, and someone should know. The check sits inside the Avalon branch, so the panel that the system frame builds at position 4 with the Avalon flag off never triggers it.

Every record has to say which panel it is about. The frame builds many instances of this class, and some carry the remote name although the class is called local, so the class name alone would mislead. I therefore build one short identification from the constructor's name, position and subrack number and keep it in a final field. It is set before the panel hands itself to the session, so anything the session calls back at that moment already finds it. For the panels created without a subrack the text simply contains "subrack null", which is accurate and harmless.

The Avalon registration dereferences the subrack number, and the existing comment says it must not be null. I leave that as it is, but I write the registration record just before the call. If a null ever gets through, the detailed log shows the panel with "subrack null" right ahead of the exception. Logging after the call would lose precisely the case where the record helps most.

For connection changes I want the raw connection value, the target and the outcome together, because the mapping is easy to misread. For a card, only 5 and 2 enable the labels. With connection 3 on card 4 and six labels, the present lines leave the state false and disable all six without a trace. The new lines do the same and also record "connection 3 for card 4, disabling 6 label(s)" behind the panel's identification. With connection 5 the record says enabling instead. If the session knows no labels for that card, a separate wording says so, since an empty loop otherwise looks the same as a change that never arrived.

That record comes before the loop over the labels, so it still exists if a label fails halfway. It is at a fine level because connection changes may well arrive in steady numbers from polling, and an operator's console shouldn't fill up with them. The text for the target is put together only when that level is switched on, so with default settings the added cost is a single check. I don't make an unfamiliar connection value a warning: the code treats every other value as a plain reason to disable, and I have no ground for calling any of them wrong.

Discovery gets a record before the rebuild and another after the repaint. The poller worker calls this method, so a failure inside it may surface far from the panel, or perhaps not at all. A start without a finish tells the reader that the rebuild broke off. I don't catch anything here, because swallowing or wrapping exceptions would alter what the poller sees.

The finish record also covers the second suspicious case. Today the session is marked as discovered whether or not there was any label to enable, so a board with an empty label list counts as a full success. I keep that marking, since other code probably depends on it, and report the empty list as a warning. With twelve labels the finish record is a fine one that gives the count of 12; with none, the warning says that discovery finished without any label to enable.

I use the logging package of the standard library, because it needs no new dependency and its default configuration already matches the split I want: warnings reach the console and fine records do not. Passing the values as parameters keeps the message texts constant and leaves formatting to the handler. The only thing anyone sees without changing settings is therefore the two warnings.

A test should attach a handler to the class's logger and pin down the warnings: one for an Avalon panel at position 4, none at positions 2, 3 and 5, and one for a discovery with an empty label list. It should also check that the port direction passed on, the label states and the discovered mark stay as they are now. The fine records deserve a lighter check, mainly that the identification, the connection value and the label count appear in them, so that later rewording stays cheap.

@@ -13,6 +13,8 @@
 import com.zenrero.viewlayer.win.mainwin.elementpanels.DRRSElementPanel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -22,12 +24,24 @@
 @SuppressWarnings("serial")
 public class LocalIduPanel extends OneSidePanel {
 
+  private static final Logger LOGGER = Logger.getLogger(LocalIduPanel.class.getName());
+
+  // Identifies this panel in log records: several panels of this class exist side by side, and
+  // some of them carry the remote name.
+  private final String panelId;
+
   public LocalIduPanel(Client client, SessionInfo sessionInfo, JFrame parent,
       String name, int iduPosition, Integer SubrackNumber, boolean discoverySucceed,
       boolean isAvalon, boolean isRodeo) {
     super(client, sessionInfo, parent, name, 1, 2, iduPosition, SubrackNumber,
         discoverySucceed, isAvalon, isRodeo);
-    if (sessionInfo != null) sessionInfo.setLocalPanel(this);
+    panelId = name + " (position " + iduPosition + ", subrack " + SubrackNumber + ")";
+    if (sessionInfo != null) {
+      sessionInfo.setLocalPanel(this);
+      LOGGER.log(Level.FINE, "{0}: registered with its session as the local panel", panelId);
+    } else {
+      LOGGER.log(Level.FINE, "{0}: built without a session, so not registered with one", panelId);
+    }
 
     if (isAvalon == true) {
       // Board position 2 gives port direction 0, 3 gives 2 and 5 gives 1; any other position keeps
@@ -44,7 +58,16 @@
           portdir = 1;
           break;
         default:
+          // The fallback is also the port direction of position 2, so the panel may end up in the
+          // place of another one.
+          LOGGER.log(Level.WARNING,
+              "{0}: no port direction is known for this board position, using {1}",
+              new Object[] {panelId, portdir});
       }
+      // Logged before the registration, so that a missing subrack number shows up in the log ahead
+      // of the exception it causes.
+      LOGGER.log(Level.FINE, "{0}: registering with the Avalon data, port direction {1}",
+          new Object[] {panelId, portdir});
       // SubrackNumber must be non-null here; it becomes a zero-based index, so subrack 1 maps to
       // 0.
       client.getAvalonData().setSidePanel(this, SubrackNumber.intValue() - 1, portdir);
@@ -71,6 +94,18 @@
       if (connection == 2) stateLabel =
           true;
     }
+    // Connection changes can be frequent, so they are recorded at a fine level only.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String target = (pos == -1) ? "the board" : "card " + pos;
+      if (allLabel.isEmpty()) {
+        LOGGER.log(Level.FINE, "{0}: connection {1} for {2}, no labels to update",
+            new Object[] {panelId, connection, target});
+      } else {
+        LOGGER.log(Level.FINE, "{0}: connection {1} for {2}, {3} {4} label(s)",
+            new Object[] {panelId, connection, target,
+                stateLabel ? "enabling" : "disabling", allLabel.size()});
+      }
+    }
     for (int i = 0; i < allLabel.size(); i++) {
       DRRSElementPanel label = (DRRSElementPanel) allLabel.elementAt(i);
       label.setEnableLable(stateLabel);
@@ -79,6 +114,9 @@
   }
 
   public void discover() {
+
+    // A start record without a finish record means that the rebuild broke off part-way.
+    LOGGER.log(Level.FINE, "{0}: discovery starts, rebuilding the panel", panelId);
 
     jbInit();
 
@@ -97,6 +135,14 @@
 
     parent.repaint();
 
+    if (allLabel.isEmpty()) {
+      // The session counts as discovered all the same, but the board has nothing to show.
+      LOGGER.log(Level.WARNING, "{0}: discovery finished without any label to enable", panelId);
+    } else {
+      LOGGER.log(Level.FINE, "{0}: discovery finished, {1} label(s) enabled",
+          new Object[] {panelId, allLabel.size()});
+    }
+
   }
 
 }
